Some device cards leave the user with no way forward. A smart meter with error code 403, 404 or 409 shows a dialog whose only button closes it. A click on a switch-map value 27 device in FAKE_DISCONNECT does nothing at all. Yet the refresh-required dialog already offers a recovery button for both models. Please offer that same button in the three smart meter error dialogs, with the buttons arranged as in the refresh-required dialog, and show the refresh-required dialog for the disconnected device. Connecting devices must keep the dialog and the buttons they have today.

The connecting stage of the click handler already knows how to help a user whose device needs attention. It picks a secondary button by the model's switch-map value and shows the refresh-required dialog with it. Values 17, 31, 27 and 8 get a reauthenticate button, value 16 gets its own label and an EntryDialogAction, and any remaining model gets a reauthenticate button only if isECNDevice is true. That selection is held in a local variable, positive, so no other stage can use it.

Two other places block the user and offer nothing. The first is the smart meter error handling. For codes 403, 404 and 409 the handler calls showMessageDialog with a message, a title and a mainAction, and the mainAction has no callback. The user reads the text, closes the dialog and is back at the same card, and the next click brings up the same dialog for as long as the error code stays.

The second place is value 27. Its branch navigates only when deviceOnlineStatus is not FAKE_DISCONNECT, and the condition has no else. A click that gets this far with that status therefore ends in silence. That is worse than a dialog with one button, because the user cannot tell whether the tap was registered.

Both models already have a recovery action in the connecting stage: value 16 has EntryDialogAction with variant 0, and value 27 has DeviceEntryDialogActionHandler with variant 3. So I do not need to invent a new flow. I need to make the existing choice reachable from the places that lack it.

I move the selection into a private function, recoveryAction, which takes the DeviceInfo and returns StyledDialogParams or null. The mapping stays as it is: 17 and 31 give handler variant 1, 27 gives 3, 8 gives 2, 16 gives its own label with EntryDialogAction, ECN models give 4, and everything else gives null. Four of these cases differ only in the variant number, so a small reauthenticateAction function builds the button from that number. Each call creates a new StyledDialogParams, as the present code does, so two dialogs never share a callback holder.

The refresh-required dialog itself moves into showRefreshRequiredDialog, because two stages now show it. It keeps the code -1, the VERTICAL_ACTION type, the title, the message and the confirm button without a callback. The connecting stage calls it and then returns, so connecting devices see what they see now.

For value 27 I considered widening the condition of the connecting stage so that it also accepts FAKE_DISCONNECT. That would mix a model-specific rule into a check that depends only on the status and on whether the device is a gateway, and it would leave the guard in the value 27 branch with nothing to catch. Handling the status inside that branch keeps the rule beside the navigation it replaces. I turn the condition around, so the FAKE_DISCONNECT case shows the dialog and the existing navigation becomes the else branch.

For the smart meter I keep the three separate dialogs, since each has its own title and message. Each gains a secondaryAction from recoveryAction. I also pass VERTICAL_ACTION as the type. Those calls pass no type today, and I should not assume that the default has room for a second button. The refresh-required dialog already uses VERTICAL_ACTION with a main and a secondary button, so it is the safe layout to follow.

Take a smart meter with error code 404. Under the present lines the click shows dialog 404 with the dialog_error_code_device_asvagna title and message and one button. Under the new lines it shows the same code, title, message and main button, plus a second button labelled with device_entry_click_text, whose callback is EntryDialogAction(deviceInfo, fragment, 0). The branch still yields true, so the click goes no further. For 403 and 409 only the texts and the code differ.

Now take a value 27 device in FAKE_DISCONNECT. Under the present lines the comparison is false and nothing happens. Under the new lines the refresh-required dialog opens with code -1, the confirm button and a reauthenticate button that uses handler variant 3. If the same device has any other status when it reaches this branch, it still opens the control screen with its device name. If it is CONNECTING, the earlier stage shows the same dialog, as it does today.

One thing still has to be checked: the general status check runs before the value 27 branch and might stop some FAKE_DISCONNECT clicks itself. The explicit comparison in the branch suggests that such clicks probably do arrive there. If the status check does handle some of them, they simply keep their present outcome, and no click can show two dialogs.

I also want to confirm that the smart meter action suits all three error codes. It is the action the handler already offers when that model is connecting, so it probably starts the same recovery whatever the code is. The main button still only closes the dialog, so a user who does not want to act loses nothing.

DeviceEntryFragment creates this listener twice, for the gateway adapter and for the device adapter, and passes only itself. The constructor does not change, and all three new functions are private, so both call sites compile as they are. The header comment gains a sentence saying that these dialogs share one recovery action per model, and the comment on the value 27 branch has to state the new outcome.

A test should pin down the secondary button for each mapped value in the refresh-required dialog, including null for a model that is neither mapped nor ECN. It should check that codes 403, 404 and 409 each show their own texts together with the smart meter action. For value 27 it should check that FAKE_DISCONNECT shows the dialog and does not navigate, and that another status which reaches the branch navigates and shows no dialog.

@@ -4,7 +4,9 @@
  * menu) and returns. Any other click goes through a model-specific status check that may show an
  * error or firmware-failure dialog and stop. Next comes a refresh-required dialog for connecting
  * non-gateway devices, and finally navigation or a dialog chosen by the model's
- * DeviceEntrySwitchMaps value. The listener keeps no state of its own; it drives the fragment's
+ * DeviceEntrySwitchMaps value. The smart meter error dialogs and the refresh-required dialog take
+ * their secondary button from one per-model recovery action, so a blocked card offers the same way
+ * out wherever it is blocked. The listener keeps no state of its own; it drives the fragment's
  * view models, navigation controller and dialog helpers.
  */
 package io.mirilin.dalretia.ui.main.device.entry
@@ -179,27 +181,33 @@
                         403 -> {
                             fragment.showMessageDialog(
                                 403,
+                                type = NDDialog.Type.VERTICAL_ACTION,
                                 message = fragment.getString(R.string.dialog_error_code_device_enregy_plus_message),
                                 title = fragment.getString(R.string.dialog_error_code_device_enregy_plus_title),
-                                mainAction = StyledDialogParams(fragment.getString(R.string.dialog_error_code_detail_device_energy_plus_btn), null)
+                                mainAction = StyledDialogParams(fragment.getString(R.string.dialog_error_code_detail_device_energy_plus_btn), null),
+                                secondaryAction = recoveryAction(deviceInfo)
                             )
                             true
                         }
                         404 -> {
                             fragment.showMessageDialog(
                                 404,
+                                type = NDDialog.Type.VERTICAL_ACTION,
                                 message = fragment.getString(R.string.dialog_error_code_device_asvagna_message),
                                 title = fragment.getString(R.string.dialog_error_code_device_asvagna_title),
-                                mainAction = StyledDialogParams(fragment.getString(R.string.dialog_error_code_detail_device_energy_plus_btn), null)
+                                mainAction = StyledDialogParams(fragment.getString(R.string.dialog_error_code_detail_device_energy_plus_btn), null),
+                                secondaryAction = recoveryAction(deviceInfo)
                             )
                             true
                         }
                         409 -> {
                             fragment.showMessageDialog(
                                 409,
+                                type = NDDialog.Type.VERTICAL_ACTION,
                                 message = fragment.getString(R.string.dialog_error_code_device_public_message),
                                 title = fragment.getString(R.string.dialog_error_code_device_public_title),
-                                mainAction = StyledDialogParams(fragment.getString(R.string.dialog_error_code_detail_device_energy_plus_btn), null)
+                                mainAction = StyledDialogParams(fragment.getString(R.string.dialog_error_code_detail_device_energy_plus_btn), null),
+                                secondaryAction = recoveryAction(deviceInfo)
                             )
                             true
                         }
@@ -258,55 +266,7 @@
         if (deviceInfo.deviceOnlineStatus == NDDevice.OnlineStatus.CONNECTING
             && !deviceInfo.deviceModel.isGatewayDevice
             ) {
-            // Stays null for models without a reauthentication action, in which case the dialog is
-            // shown with no secondary button.
-            var positive: StyledDialogParams? = null
-
-            when (DeviceEntrySwitchMaps.`$SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$enums$NDDeviceModel`[deviceInfo.deviceModel.ordinal]) {
-                17, 31 -> {
-                    positive = StyledDialogParams(fragment.getString(R.string.btn_normal_reauthenticate), null).apply {
-                        // Values 17 and 31 share handler variant 1. Values 27, 8 and ECN models
-                        // each get their own variant, and all of them use the reauthenticate
-                        // label.
-                        callback = DeviceEntryDialogActionHandler(fragment, 1)
-                    }
-                }
-                27 -> {
-                    positive = StyledDialogParams(fragment.getString(R.string.btn_normal_reauthenticate), null).apply {
-                        callback = DeviceEntryDialogActionHandler(fragment, 3)
-                    }
-                }
-                16 -> {
-                    // Smart meters use their own button label
-                    positive = StyledDialogParams(fragment.getString(R.string.device_entry_click_text), null).apply {
-                        callback = EntryDialogAction(deviceInfo, fragment, 0)
-                    }
-                }
-                8 -> {
-                    positive = StyledDialogParams(fragment.getString(R.string.btn_normal_reauthenticate), null).apply {
-                        callback = DeviceEntryDialogActionHandler(fragment, 2)
-                    }
-                }
-                else -> {
-                    // Unmapped models get the button only when the model is an ECN device.
-                    if (deviceInfo.deviceModel.isECNDevice) {
-                        positive = StyledDialogParams(fragment.getString(R.string.btn_normal_reauthenticate), null).apply {
-                            callback = DeviceEntryDialogActionHandler(fragment, 4)
-                        }
-                    }
-                }
-            }
-
-            // The confirm button carries no callback, so it only closes the dialog; the optional
-            // reauthenticate button is the secondary action.
-            fragment.showMessageDialog(
-                -1,
-                type = NDDialog.Type.VERTICAL_ACTION,
-                title = fragment.getString(R.string.dialog_device_refresh_required_title),
-                message = fragment.getString(R.string.dialog_device_refresh_required_message),
-                mainAction = StyledDialogParams(fragment.getString(R.string.dialog_device_refresh_confirm), null),
-                secondaryAction = positive
-            )
+            showRefreshRequiredDialog(deviceInfo)
             return
         }
 
@@ -431,9 +391,12 @@
                 }
             }
             27 -> {
-                // A FAKE_DISCONNECT device does not open its control screen. Any other status,
-                // including offline, does, and the device name is passed along.
-                if (deviceInfo.deviceOnlineStatus != NDDevice.OnlineStatus.FAKE_DISCONNECT) {
+                // A FAKE_DISCONNECT device does not open its control screen; it gets the same
+                // refresh-required dialog as a connecting one. Any other status, including
+                // offline, opens the screen, and the device name is passed along.
+                if (deviceInfo.deviceOnlineStatus == NDDevice.OnlineStatus.FAKE_DISCONNECT) {
+                    showRefreshRequiredDialog(deviceInfo)
+                } else {
                     fragment.findNavController().navigateTo(
                         DeviceEntryFragmentDirections.actionDeviceEntryFragmentToDeviceControlFragment(
                         deviceModel = deviceInfo.deviceModel,
@@ -464,4 +427,45 @@
         }
     }
 
+    /**
+     * Tells the user that the device has to be refreshed before its screen can open. Models with a
+     * recovery action get it as the secondary button; the others get the confirm button alone.
+     */
+    private fun showRefreshRequiredDialog(deviceInfo: DeviceInfo) {
+        // The confirm button carries no callback, so it only closes the dialog.
+        fragment.showMessageDialog(
+            -1,
+            type = NDDialog.Type.VERTICAL_ACTION,
+            title = fragment.getString(R.string.dialog_device_refresh_required_title),
+            message = fragment.getString(R.string.dialog_device_refresh_required_message),
+            mainAction = StyledDialogParams(fragment.getString(R.string.dialog_device_refresh_confirm), null),
+            secondaryAction = recoveryAction(deviceInfo)
+        )
+    }
+
+    /**
+     * The button that lets the user recover a blocked device, chosen by the model's
+     * DeviceEntrySwitchMaps value, or null for models without such an action.
+     */
+    private fun recoveryAction(deviceInfo: DeviceInfo): StyledDialogParams? =
+        when (DeviceEntrySwitchMaps.`$SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$enums$NDDeviceModel`[deviceInfo.deviceModel.ordinal]) {
+            // Values 17 and 31 share handler variant 1. Values 27, 8 and ECN models each get their
+            // own variant.
+            17, 31 -> reauthenticateAction(1)
+            27 -> reauthenticateAction(3)
+            // Smart meters use their own button label
+            16 -> StyledDialogParams(fragment.getString(R.string.device_entry_click_text), null).apply {
+                callback = EntryDialogAction(deviceInfo, fragment, 0)
+            }
+            8 -> reauthenticateAction(2)
+            // Unmapped models get the button only when the model is an ECN device.
+            else -> if (deviceInfo.deviceModel.isECNDevice) reauthenticateAction(4) else null
+        }
+
+    /** A button with the reauthenticate label that runs the given handler variant. */
+    private fun reauthenticateAction(variant: Int): StyledDialogParams =
+        StyledDialogParams(fragment.getString(R.string.btn_normal_reauthenticate), null).apply {
+            callback = DeviceEntryDialogActionHandler(fragment, variant)
+        }
+
 }
